The stand-in media store that every FreshProcess test gets does not honour the address of a single image. Querying the URI of one saved image returns every image. Updating or deleting through it does nothing and reports 0 rows, and its type is always null. An insert that stores nothing still hands back a URI.

A test can therefore pass although the app saved, changed or removed the wrong image. An image's URI should stand for that image alone, updates and deletes should take effect and be counted, an image's type should be its stored MIME type, and a failed insert should return null. Collection-wide queries should keep working.

The tests that extend FreshProcess each get a fresh MediaProvider, created in startProcess under the authority "media". The app's gallery save talks to it as it would to the device, so its answers decide whether a test about saving an image means anything. At present most of those answers ignore the URI they are asked about.

The clearest case is query. It passes projection, selection, selectionArgs and sortOrder to the images table and never looks at its uri parameter. Yet insert builds its result with ContentUris.withAppendedId, so the provider hands out row addresses that it then cannot resolve. The two methods disagree about what a URI means, and that disagreement is the root of the problem.

Take a test that saves two images and receives content://media/external/images/media/1 and the same address ending in 2. Querying the second with a null selection runs today without any condition and returns both rows. If the test moves to the first row and reads its title, it probably reads the title of image 1 and blames the app, or passes by luck. Under the new code the condition becomes "_id = 2 AND (1)" and exactly one row comes back.

update and delete are worse in one respect, because they are silent. Both return 0 whatever they are given. Deleting the address ending in 2 reports 0 today and leaves the row in the table, so a test cannot tell an app that cleans up from one that never tries. With the change the delete removes that row and returns 1, and a second delete of the same address returns 0 because nothing matches any more.

insert has the opposite fault: it claims success when there is none. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. The present line appends that number, so a caller that writes a column the table lacks gets an address ending in /-1, which is not null and looks like a saved image. I want null there, since ContentResolver callers are expected to treat a null result as a failed insert. It also means that the provider never gives out an address for a row that does not exist.

For recognising an image's address I choose UriMatcher with the pattern "*/images/media/#". The star covers any volume name and the hash accepts digits only, so the collection address, whose last segment is "media", does not match. Calling ContentUris.parseId on everything is the shorter route, but it throws NumberFormatException for the collection address, and catching that to mean "the whole table" would be an awkward way to ask a simple question.

The matcher has to know the authority, and startProcess already spells it out as "media". If the two strings drifted apart, no address would ever match and the old behaviour would quietly return. So the authority becomes a constant on MediaProvider, and both places use it. Its value stays the same, so the app still reaches the provider exactly as before.

The condition itself belongs in one private helper that query, update and delete share, so that they cannot disagree again. It puts the caller's selection in parentheses. Without them, a selection such as "title = ? OR title = ?" on one image's address would bind as the id and the first title, or else the second title on any row. The id goes in as a number that parseId has already parsed, which leaves the caller's positional arguments in their places and needs no extra array.

When the selection is null or empty, the helper uses the condition "1", which is true for every row. That gives a valid clause inside the parentheses, and it also matters for delete: the SQLiteDatabase documentation promises a row count only when a where clause is passed and recommends "1" for removing all rows with a count. A collection query with no selection therefore still sees every row, and one with a selection still runs with that same selection.

Addresses that the pattern does not recognise keep standing for the whole table, as they do now. I could reject them, but query and insert accept any path today, and some app code may rely on that. This does mean that an address with a non-numeric ending still reads everything, which is why the null result from insert matters: /-1 does not match the hash, and such an address would otherwise slip through to the full table.

getType returns null for every address now. For one image it can give the stored mime_type, read through query so that the same narrowing applies, with the cursor closed afterwards. An image saved with mime_type "image/jpeg" then answers "image/jpeg" instead of null, while an address whose row is gone still answers null. I keep null for the collection as well, because changing that would serve no single image and might alter how some intent resolves.

There are limits I accept. Deleting a row leaves the file that its _data names, and the class comment should say so, because the provider keeps a table and is not a file manager. An update that names an unknown column now throws from SQLite instead of returning 0, which is a useful failure in a test. If the app deletes its row after a save that goes wrong, that deletion now takes effect, so I still have to check that no existing test counts on the leftover row. I also rely on _id being the row id that insert returns, which holds if that column is the integer primary key.

A test of this should insert two images and check that each returned address yields one row with its own title, including with an OR selection that names both titles. It should update one image and see a count of 1 and the other row unchanged, then delete it and find only the other left in the collection. It should also check the type of an existing and of a deleted image, and that an insert with an unknown column returns null and leaves the table as it was.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,7 +64,7 @@
 		dropStatics();
 		// The screen size that MyApplication.onCreate recorded in the one DeviceInfo.
 		DeviceInfoUtil.getDeviceInfo(RuntimeEnvironment.getApplication());
-		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaProvider.AUTHORITY);
 	}
 
 	/** Drops what the app kept in statics and saved in the external storage, as the end of its process would. */
@@ -105,8 +106,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
 	}
 
-	/** The device's media store: one table of the columns the gallery save writes. */
+	/**
+	 * The device's media store: one table of the columns the gallery save writes. The URI of one image,
+	 * as insert returns it, stands for that row alone; any other URI stands for the whole table.
+	 * Deleting a row leaves the file that its _data names.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		static final String AUTHORITY = "media";
+
+		/** What IMAGE_URIS answers for the URI of one image. */
+		private static final int ONE_IMAGE = 1;
+		private static final UriMatcher IMAGE_URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+		static {
+			// Whatever the volume is: internal, external or a named one.
+			IMAGE_URIS.addURI(AUTHORITY, "*/images/media/#", ONE_IMAGE);
+		}
+
 		private SQLiteDatabase db;
 
 		@Override
@@ -118,27 +134,51 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+			return db.query("images", projection, rowsOf(uri, selection), selectionArgs, null, null, sortOrder);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			long id = db.insert("images", null, values);
+			// No URI for a row that was not stored.
+			return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			return db.update("images", values, rowsOf(uri, selection), selectionArgs);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			return db.delete("images", rowsOf(uri, selection), selectionArgs);
 		}
 
+		/** The MIME type that one image was saved with; null for the whole table or an image that is gone. */
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			if (IMAGE_URIS.match(uri) != ONE_IMAGE) {
+				return null;
+			}
+			Cursor image = query(uri, new String[] { "mime_type" }, null, null, null);
+			try {
+				return image.moveToFirst() ? image.getString(0) : null;
+			} finally {
+				image.close();
+			}
+		}
+
+		/**
+		 * The condition for the rows that the URI stands for and the selection picks. It is never empty,
+		 * as SQLiteDatabase.delete promises a count only when it is given a condition.
+		 */
+		private static String rowsOf(Uri uri, String selection) {
+			String picked = selection == null || selection.isEmpty() ? "1" : selection;
+			if (IMAGE_URIS.match(uri) != ONE_IMAGE) {
+				return picked;
+			}
+			// In parentheses, so that an OR in the selection cannot reach the other rows.
+			return "_id = " + ContentUris.parseId(uri) + " AND (" + picked + ")";
 		}
 	}
 }
